Invite links and shared items can only be sent to a single WeChat chat today. There is no way to post them to the WeChat Moments timeline, which is where a link reaches the most people at once. Sharing pages should be able to offer Moments as a target, and they should know beforehand whether the installed WeChat can post there, so they can hide the option rather than fail silently. A Moments card shows only its title, so the share text must not be lost there. Chat sharing must keep working exactly as it does now.

The WeChat path builds a `WXMediaMessage` around a `WXWebpageObject` for the url. It puts the item's name in `title` and the share text in `description`. It wraps that in a `SendMessageToWX.Req` whose `scene` is hard-wired to `SendMessageToWX.Req.WXSceneSession`, then returns what `api.sendReq(req)` answers. The `Collection` overload only turns the collection into a `BaseItem` named after it and calls the same method. Every WeChat share in the app therefore ends up in a chat the user picks, and nothing can reach the timeline.

The SDK already has the other destination. The request carries a scene, and `SendMessageToWX.Req.WXSceneTimeline` is the Moments value next to `WXSceneSession`. The gap is only that this class pins the scene and gives callers no way to choose another.

Moments differs from a chat in two ways that matter here. First, older WeChat installations cannot post to the timeline at all. The SDK reports the installed app's API level through `api.getWXAppSupportAPI()`, and the threshold for timeline support is 0x21020001. A page that offers a Moments button should be able to ask about this up front. If a caller asks to post anyway on an old client, the share should answer false rather than hand WeChat a request it cannot honour. When WeChat is missing entirely, that call probably answers 0, which the same comparison also rejects. Second, a Moments card shows the title and not the description. Sending today's message unchanged would drop the share text, for example "invite you to join the collection", which the collection invite callers build.

One way to add this is a `boolean toMoments` parameter on a second `shareToWeChat` overload. Another is a scene int that callers pass through. I prefer a separate public `shareToWeChatMoments`, with the same argument shapes as `shareToWeChat` for both `BaseItem` and `Collection`. Its name says what it does at the call site, where a bare `true` would not. It also keeps SDK constants out of the presenters and activities. A raw scene parameter would also let callers pick values this class knows nothing about, such as favourites, each with its own display rules.

Both public entry points then share one private worker, `sendToWeChat(api, url, title, content, scene)`. It builds exactly the message and request that `shareToWeChat` builds today: the same `"webpage" + System.currentTimeMillis()` transaction, the same title and description fields, and the same `sendReq` result. The only differences are that title and scene come in as parameters. `shareToWeChat` for a `BaseItem` passes `item.name` and `WXSceneSession`, so what chat shares send stays the same in every field. The `Collection` overload of `shareToWeChat` is untouched and still routes through `titled(collection)`, so the collection invite and the inviter page keep getting the same card and the same boolean.

The worker takes the api, the url, the title, the content and the scene, but no `Activity`. The current method never uses its `activity` argument, and the worker does not need one. The public signatures keep the `Activity` parameter to match the existing overloads and the QQ and DingTalk methods, which do use it or may need it.

The Moments title comes from a small helper, `momentsTitle(name, content)`. It returns the name alone when the content is null or only whitespace. It returns the content alone when the name is null or empty. Otherwise it returns the name, " - " and the content. I keep `description` set to the content for Moments too. It costs nothing, and the SDK or future WeChat versions may still show it somewhere. Only the title is adjusted, so the name still leads the card and the text that would otherwise vanish follows it.

`isMomentsSupported(api)` is public, so a sharing page can decide whether to show the option. `shareToWeChatMoments` calls it first and returns false without building a request when the client is too old. That fits the boolean the WeChat and DingTalk methods already return, which callers presumably treat as "did not go". The threshold lives in a private constant, `MOMENTS_SUPPORTED_API`, next to the top of the class, so the magic number is named once.

For a `Collection`, the new `shareToWeChatMoments` overload goes through `titled(collection)` like the other collection overloads. Its comment says the share cards show the collection's name "as their title". That stops being exactly true on Moments, where the name is followed by the content, so I reword it to "in their title". The class comment, which lists WeChat among the targets, should also mention that WeChat covers both a chat and the Moments timeline.

Take an item named "Q3 report" shared with content "Please review" and url U. Today `shareToWeChat` sends title "Q3 report", description "Please review", scene `WXSceneSession`, and there is no Moments path at all. After the change, `shareToWeChat` sends exactly that again. `shareToWeChatMoments`, on a WeChat whose support API is at least 0x21020001, sends title "Q3 report - Please review", description "Please review" and scene `WXSceneTimeline`, and returns whatever `sendReq` returns.

With the same item and empty content, the Moments title is just "Q3 report". On a WeChat reporting a support API below the threshold, `shareToWeChatMoments` returns false and `sendReq` is never called, while `shareToWeChat` still goes through as before.

No caller has to change. Every existing call uses `shareToWeChat`, whose signatures and results are unchanged, and pages can adopt the Moments target when they are ready. The sharing presenter and the inviter activity are the natural first users, since they already hold a `wxApi`.

Tests against a mocked `IWXAPI` should pin several things. `shareToWeChat` still produces a request with `WXSceneSession`, the plain item name as title, and the content as description. `shareToWeChatMoments` produces `WXSceneTimeline` with the combined title. The Moments path returns false and never calls `sendReq` when `getWXAppSupportAPI` answers below 0x21020001. The title helper should be covered for empty content, whitespace-only content, an empty name and both present. The `Collection` Moments overload should be checked to carry the collection's name.

@@ -27,20 +27,45 @@
 import java.io.File;
 
 /**
- * Hands a link or a text to other apps: WeChat, QQ and DingTalk through their SDKs, SMS and e-mail
- * through the system's intents, and the clipboard.
+ * Hands a link or a text to other apps: WeChat (a chat or the Moments timeline), QQ and DingTalk
+ * through their SDKs, SMS and e-mail through the system's intents, and the clipboard.
  */
 public class ThirdPartyRedirect {
 
+    /** The lowest WeChat API level that can post to the Moments timeline. */
+    private static final int MOMENTS_SUPPORTED_API = 0x21020001;
+
     /** Sends the link to a WeChat chat as a web page titled with the item's name. */
     public static boolean shareToWeChat(Activity activity, IWXAPI api, String url, String content, BaseItem item) {
+        return sendToWeChat(api, url, item.name, content, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Posts the link to the WeChat Moments timeline as a web page. A Moments card shows no
+     * description, so the content follows the item's name in the title. Returns false without
+     * posting when the installed WeChat cannot post to Moments.
+     */
+    public static boolean shareToWeChatMoments(Activity activity, IWXAPI api, String url, String content, BaseItem item) {
+        if (!isMomentsSupported(api)) {
+            return false;
+        }
+        return sendToWeChat(api, url, momentsTitle(item.name, content), content, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /** Whether the installed WeChat can post to the Moments timeline, for pages to offer the choice. */
+    public static boolean isMomentsSupported(IWXAPI api) {
+        return api.getWXAppSupportAPI() >= MOMENTS_SUPPORTED_API;
+    }
+
+    /** Sends the link as a web page with the title and description to the given WeChat scene. */
+    private static boolean sendToWeChat(IWXAPI api, String url, String title, String content, int scene) {
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
-        message.title = item.name;
+        message.title = title;
         message.description = content;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         return api.sendReq(req);
     }
 
@@ -71,6 +96,11 @@
         return shareToWeChat(activity, api, url, content, titled(collection));
     }
 
+    /** A file collection's invite link to the WeChat Moments timeline, titled with the collection's name. */
+    public static boolean shareToWeChatMoments(Activity activity, IWXAPI api, String url, String content, Collection collection) {
+        return shareToWeChatMoments(activity, api, url, content, titled(collection));
+    }
+
     public static void shareToQQ(Activity activity, Tencent tencent, String url, String content, Collection collection, IUiListener listener) {
         shareToQQ(activity, tencent, url, content, titled(collection), listener);
     }
@@ -79,11 +109,22 @@
         return shareToDingTalk(activity, api, url, content, titled(collection));
     }
 
-    /** An item named as the collection: the share cards show its name as their title. */
+    /** An item named as the collection: the share cards show its name in their title. */
     private static BaseItem titled(Collection collection) {
         BaseItem item = new BaseItem();
         item.name = collection.name;
         return item;
+    }
+
+    /** The name, then the content when there is any: the only line a Moments card shows. */
+    private static String momentsTitle(String name, String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return content;
+        }
+        return name + " - " + content;
     }
 
     /** Opens the messaging app with the text, to the number (may be empty). */
